The size helper that screens and adapters use to lay out views only takes numbers from the 1080x1920 design and scales every value it gets. A view that should fill its parent or wrap its content in one direction cannot go through it: the layout constants are scaled like sizes. On a 720-pixel-wide screen, fill-parent comes out as zero and wrap-content as fill-parent. The helper should accept these two constants for width or height and keep them unchanged, while design sizes scale as before. Margins should keep scaling every value, negative ones included.

Today setSize writes w(width) into the width and either w(height) or h(height) into the height, depending on square. Both w and h multiply the screen dimension by the value and divide by the design's 1080 or 1920 in integer arithmetic. That is right for a design size such as the 70 by 70 back button on the scan screen. It is wrong for ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). These are flags, not lengths, but the helper multiplies them like any other number.

The result depends on the screen, so the bug is easy to miss. On a 1080-wide screen w(-1) is -1 and w(-2) is -2, so everything looks right on the design device. On a 720-wide screen w(-1) is 720 * -1 / 1080. Java truncates toward zero, so that is 0, and the view collapses to nothing. w(-2) is -1440 / 1080, which is -1, so wrap-content silently becomes match-parent. Heights behave the same way through h: on a 1280-tall screen h(-2) is -2560 / 1920 = -1. So a caller who wants, for example, a scaled height with a full width cannot use setSize at all and has to set the layout params by hand.

I want setSize to recognise the two constants and pass them through, and to scale everything else exactly as now. I will put that decision in one private helper that takes the value and a flag saying whether to scale by width or by height. setSize will call it once with true for the width and once with square for the height. That keeps today's rule intact: the width always follows the screen width, and the height follows the width only when square is set.

I considered teaching w and h themselves about the constants. w is public, and adapters call it for plain pixel sizes, such as the 350 used for an album cell's layout params. A negative value passed to w could also be meant as an ordinary length. Changing w would widen the change to every caller for no gain. A separate helper keeps w and h as simple arithmetic.

setMargin stays as it is. Margins have no layout constants, and a margin of -1 or -2 is a real negative offset that should scale like any other. I will state that in its comment so the two helpers are not read as inconsistent. I will also extend the class comment, which currently says sizes are design sizes scaled to the screen, because that is no longer the whole truth for setSize.

With the new lines, on a 720-wide screen, setSize(view, MATCH_PARENT, 70, false) gives a width of -1, so the view fills its parent, and a height of h(70). On a 1920-tall screen that height is 70. Today the same call gives a width of 0. setSize(view, 70, WRAP_CONTENT, true) now gives a width of w(70), which is 46 on that screen, and a height of -2. Today the height would be w(-2) = -1. Existing calls with positive sizes produce exactly the same numbers as before, because the helper only diverts -1 and -2 and otherwise calls w or h just as setSize does today.

One edge case is an intentionally negative design size of -1 or -2 in setSize. A negative width or height has no meaning for layout params other than these constants, so treating those two values as constants is the only sensible reading. The square flag does not matter for a constant, since the constant is returned before any scaling.

A test should pin this down on a display that is not 1080x1920, for example 720x1280. MATCH_PARENT and WRAP_CONTENT should come out unchanged for both width and height, with and without square. A positive size should still come out as the truncated product, for instance 70 becoming 46 by width. setMargin with -1 should still scale, and give 0 by width on that screen.

@@ -14,7 +14,8 @@
 
 /**
  * Shared helpers of the screens. Sizes are given for a 1080x1920 design and scaled to the screen,
- * as the adapters do.
+ * as the adapters do. Sizes given to setSize may also be ViewGroup.LayoutParams.MATCH_PARENT or
+ * WRAP_CONTENT, which are kept as they are.
  */
 public class HETASH_Help {
 
@@ -58,15 +59,20 @@
 
     /**
      * Width from the design's 1080 and height from its 1920; with square, the height scales
-     * with the width too.
+     * with the width too. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are kept as they
+     * are, so a view may fill or wrap in one direction and have a design size in the other.
      */
     public static void setSize(View view, int width, int height, boolean square) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = w(width);
-        params.height = square ? w(height) : h(height);
+        params.width = scaleSize(width, true);
+        params.height = scaleSize(height, square);
         view.setLayoutParams(params);
     }
 
+    /**
+     * Margins always scale, negative ones too: a margin of -1 or -2 is an offset, not a
+     * layout constant.
+     */
     public static void setMargin(View view, int left, int top, int right, int bottom, boolean square) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(w(left), square ? w(top) : h(top), w(right), square ? w(bottom) : h(bottom));
@@ -79,6 +85,17 @@
 
     static int h(int height) {
         return Resources.getSystem().getDisplayMetrics().heightPixels * height / 1920;
+    }
+
+    /**
+     * A design size scaled by the width or the height of the screen; the layout constants
+     * MATCH_PARENT and WRAP_CONTENT are no sizes and pass unscaled.
+     */
+    private static int scaleSize(int size, boolean byWidth) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return byWidth ? w(size) : h(size);
     }
 
     /**
